Every endpoint here except the two topic pages is a bare path, and each caller glues it to a server base by hand with plain string concatenation. If a base ends in a slash, the URL ends up with a doubled slash. The topic pages are worse: they exist only as absolute URLs fixed when the interface is first loaded, so they cannot follow a server switch at runtime and cannot be built against any other base. Callers need one shared way to turn any endpoint, topic pages included, into a full URL against either a chosen base or the current server.

Api is a plain interface of string constants. Nearly all of them are relative paths such as kURL_USER_LOGIN, and the program joins them to a host by concatenation at each call site. The login task, for one, passes Config.SERVER + Api.kURL_USER_LOGIN to its superclass. The two topic entries are the exception. kURL_TOPIC1 and kURL_TOPIC2 already carry Config.SERVER, copied in when the interface initialises, and the existing comment says so: a later change to Config.SERVER does not reach them. No relative form of those two pages exists, so a caller cannot rebuild them against a newer server or a different base.

The concatenation has its own small trap. Every path in this interface starts with "/", so a base that itself ends in "/" produces a doubled slash before "museum". Take a base written as B/ and the login path. Concatenation gives B//museum/user/userLogin. Some servers tolerate that and some do not. Nothing in the file offers a single place that gets the join right.

I want two things. First, the topic pages should also exist as relative paths, like everything else. Second, a small helper in the interface should join a base and a path with exactly one slash between them, plus a second entry point that reads Config.SERVER at call time instead of at class initialisation. Interfaces cannot hold ordinary instance code, but a nested class is allowed and is implicitly public and static. That keeps the helper next to the constants it serves and needs no newer language feature such as static interface methods. I give it a private constructor so it is never instantiated.

One alternative would be to rewrite kURL_TOPIC1 and kURL_TOPIC2 to go through the new join. That would silently change their values whenever Config.SERVER ends in a slash, and those fields may be relied on as they are. So I leave their values exactly as today, Config.SERVER plus the path, and only express them in terms of the new relative constants. The relative constants must be declared before the absolute ones, because an interface field initialiser may only read fields declared earlier. A second alternative is a getter per topic page. That does not scale and does nothing for the other thirty-odd paths.

The join rule is three cases. If the base ends in "/" and the path starts with "/", drop the path's leading slash. If neither side has a slash, insert one. Otherwise concatenate as is. The path's tail is never touched. The three shoot paths keep their trailing slash, so anything a caller appends after the join still becomes an extra segment, exactly as the header comment warns. Under the new helper, a base B/ with kURL_USER_LOGIN gives B/museum/user/userLogin, and a base B without the slash gives the same string. Joining the current server to the topic-one path gives Config.SERVER + "/museum/topic1/index.html", the same as kURL_TOPIC1 today, when Config.SERVER does not end in a slash. If Config.SERVER is later reassigned, which the existing comment implies is possible, onServer follows the new value while kURL_TOPIC1 keeps the old one.

An empty path joined to a base without a slash yields the base plus "/". No constant here is empty, so I accept that and do not document it as a feature. Null arguments throw from endsWith or startsWith, which matches what concatenation-based call sites would already do further down the line once the URL is used. I add no guard.

Other code still has to be looked at. The login task and its siblings can keep their concatenation, since every existing constant keeps its name and value. Moving them onto the helper is a separate, optional step, and it would change their URL only when the base ends in a slash. The header comment now says "All but the last two are relative", which stops being true once the topic paths join the list. I reword it to refer to the two topic pages by name and to mention the helper. I also extend the interface's own javadoc to note the nested class's implicit modifiers.

A test should pin down the four slash combinations of join, including that a trailing slash on the path survives, as with kURL_ADDSHOOT. It should check that kURL_TOPIC1 equals Config.SERVER concatenated with its relative path. It should also check that onServer reflects the value Config.SERVER holds at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints as constants, each a path that starts with "/museum/". All but the
- * last two are relative and must be joined to a server base before a request is made. The two
- * topic pages are already absolute because they are built from Config.SERVER. Three shoot paths
+ * two topic pages are relative and must be joined to a server base before a request is made;
+ * Urls.join does that with exactly one slash between the two parts, and Urls.onServer joins to
+ * the value Config.SERVER has at the time of the call. The two topic pages also exist as
+ * relative paths; their absolute forms are built from Config.SERVER once. Three shoot paths
  * end in a slash, so whatever a caller appends to them becomes an extra path segment.
  */
 package com.drademex.app.data.net;
@@ -10,7 +12,8 @@
 
 /**
  * Fields in an interface are implicitly public static final, so each entry is a compile-time
- * constant that any class can read without implementing the interface.
+ * constant that any class can read without implementing the interface. The nested Urls class is
+ * likewise implicitly public and static.
  */
 public interface Api {
     /**
@@ -188,10 +191,42 @@
     String kURL_BIZHI = "/museum/exhibits/findWallpaperByPavilion";
 
     /**
+     * Relative paths of the two topic pages, for joining to a base chosen at call time.
+     */
+    String kURL_TOPIC1_PATH = "/museum/topic1/index.html";
+    String kURL_TOPIC2_PATH = "/museum/topic2/index.html";
+
+    /**
      * Unlike the other entries, these include the host, because Config.SERVER is concatenated when
      * the interface is initialised. A change to Config.SERVER at runtime therefore does not reach
-     * them.
-     */
-    String kURL_TOPIC1 = Config.SERVER + "/museum/topic1/index.html";
-    String kURL_TOPIC2 = Config.SERVER + "/museum/topic2/index.html";
+     * them; use Urls.onServer with the relative paths above to follow such a change.
+     */
+    String kURL_TOPIC1 = Config.SERVER + kURL_TOPIC1_PATH;
+    String kURL_TOPIC2 = Config.SERVER + kURL_TOPIC2_PATH;
+
+    /**
+     * Builds full URLs from a server base and one of the paths above. Exactly one slash is kept
+     * between base and path, so a base given with or without a trailing slash gives the same
+     * result. The end of the path is used as it stands, including any trailing slash.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String join(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        public static String onServer(String path) {
+            return join(Config.SERVER, path);
+        }
+    }
 }
